The activity keeps an entry map as long-lived state, although each map matters only while one result string is turned into a list entry. Filling the results list should leave no such leftover state and stay easy to follow, with the displayed results unchanged.

The activity has a private field `map` that the response handling reassigns for every string it wraps. Each new map is filled and added to `listmap`, so when the loop ends the field is just a second reference to the last entry. The next response then calls `map.clear()` right before `listmap.clear()`, which empties a map that is about to be dropped from the list anyway. The field carries no information of its own, yet it needs a doc comment to explain its odd final value and another comment in the loop to warn against sharing it.

I want the map to be a local variable declared inside the loop body. Keeping the field and only tidying the comments would leave the trap in place, since a later change could still reuse the same instance for several entries. With the declaration in the loop, each pass plainly owns its map, and a short comment on that is enough. The copy made by `toArray` also serves no purpose, because the loop body only touches `listmap` and never alters `list_form`, so I iterate over the list directly.

Take a response that yields "ab" and "cd". At present `listmap` ends up with two maps, and the field still points at the one holding "cd"; the next response clears that map and then the list. Afterwards `listmap` holds the same two maps in the same order, and the next response only has to clear the list. With an empty `list_form`, no entry is added either way. A null `list_form` throws a NullPointerException at the loop header in both forms, still inside the same `try`.

The field is private, and the binding class assigns only the view fields, so nothing outside has to follow. `listmap` stays the same instance and is still cleared before parsing starts. A test should pin down that two strings give two distinct maps in order, and that a second response replaces the first one's entries rather than adding to them.

@@ -76,11 +76,6 @@
 	public RecyclerView rv;
 
 	/**
-	 * While a response is parsed, map is replaced by a new map for each string, so afterwards it
-	 * refers to the last entry added to listmap.
-	 */
-	private HashMap<String, Object> map = new HashMap<>();
-	/**
 	 * The same list instance is handed to every adapter, so clearing and refilling it replaces
 	 * what the grid shows.
 	 */
@@ -169,7 +164,6 @@
 
 							// Clearing first makes each response replace the earlier results
 							// instead of adding to them.
-							map.clear();
 							listmap.clear();
 
 							try {
@@ -188,10 +182,9 @@
 								}.type);
 
 								// one list entry per item
-								for (String element : list_form.toArray(new String[list_form.size()])) {
-									// A new map is needed for each string; putting into one shared
-									// map would make every entry in listmap show the last string.
-									map = new HashMap<>();
+								for (String element : list_form) {
+									// listmap keeps the reference, so each string gets its own map.
+									HashMap<String, Object> map = new HashMap<>();
 									map.put(StringDecoder.decode(""), element);
 									listmap.add(map);
 								}
